An activity object can be written out while it is still incomplete, and nothing catches it. When the direction or ID was never set, the definition lines quietly carry -2147483648. A missing position becomes "? ? ? ?", and a missing train is not noticed at all. A caller that wants to refuse or flag such objects has to know the unset markers itself and repeat the mode numbers by hand. The activity object should be able to say whether each definition line holds a real value. It should also give one readable list of everything incomplete or out of the world, and nothing when all is in order.

Today the class keeps a train reference, an ID, a direction and a position. ID and direction start at Integer.MIN_VALUE, and the position and train start as null. crDef turns a mode number into one tab-indented definition line. Mode 0 gives the object type, 16 the direction, 17 the ID and 18 the tile, and any other number gives an Unknown_Type marker. crDef never refuses. An unset Dir prints as "Direction ( -2147483648 )", an unset ID as "ID ( -2147483648 )", and a null Pos as "Tile ( ? ? ? ? )". That tolerance suits a writer, but it means the output alone cannot tell a real value from a placeholder.

The only related check today is fndWrld. It answers a single question: whether the position lies inside a set of world tiles. It returns null when the tile is found, the position string when it is not, and "? ? ? ?" when there is no position at all. So a missing position and a position outside the world both come back as a non-null string. A caller has to compare against the literal placeholder to tell them apart. No check looks at Dir, ID or Trn.

The knowledge of what "unset" means belongs in this class, because this class chose the markers. The field comment already states that Integer.MIN_VALUE marks an unset value, and maxID depends on that same fact. I therefore want the class to answer two questions itself. The first is whether a given definition mode would carry a real value. The second is what, all told, is wrong with this object before it is written.

For the first question I add hasDef(int Mode), which mirrors crDef mode by mode. The object type line is always real, so mode 0 answers true. The direction line is real when Dir is not Integer.MIN_VALUE, the ID line when ID is not Integer.MIN_VALUE, and the tile line when Pos is not null. An unknown mode answers false, matching crDef, which has nothing real to write there either. Keeping hasDef as a separate method lets a caller check a single line without building a whole report.

For the second question I add chkDef(TreeSet<TSQuad> World). It walks the modes in the order crDef is meant to be used and collects a short phrase for each one hasDef rejects. It then checks the tile against the world through the existing fndWrld and finally notes a missing train. The result is a comma-separated string, or null when there is nothing to report. That follows the convention of fndWrld, where null means all is well and the comment says so in the same words.

The mode numbers 0, 16, 17 and 18 now appear in three places: crDef, hasDef and the loop in chkDef. Repeating bare literals three times invites drift. So I introduce named constants for the four modes and a private array listing them in output order. crDef's case labels switch to those names. Since they are static final ints set from literals, they stay compile-time constants and remain legal as case labels. crDef's output does not change for any mode, including the Unknown_Type default.

I considered making crDef itself throw, or return null for unset values. That would change what existing callers get. The known usage expects "Tile ( ? ? ? ? )" from crDef(18) when no position is set, so the placeholder behaviour has to stay. A separate check keeps writing and validating apart, and leaves every current result as it is.

There are a few edge cases. The position check must not run when Pos is null, because that case is already reported as "Tile unset" and fndWrld would only return the placeholder again. It also must not run when World is null. fndWrld hands World on to Pos.fndWrld, and what that does with null probably cannot be relied on. A null World therefore means the caller wants only the completeness check. The train check is a plain null test. The "ObjectType ( WagonsList )" line probably goes with the wagons that come from the train written elsewhere, so an object without a train is worth flagging even though crDef never prints it. The default branch of the loop cannot be reached with the current modes, because mode 0 is always set. I keep it anyway so that a mode added later gets a sensible message rather than silence.

Here is a worked example, using the object built in the known test. It has ID 4, direction 1 and a train, but no position. crDef(18) gives "\t\t\t\tTile ( ? ? ? ? )" today and still does. chkDef with an empty set returns "Tile unset", hasDef(18) is false, and hasDef(16) and hasDef(17) are true. After setPos with tile -1 2 and a position whose x and z are 10 and 20, chkDef against a world without that tile returns "Tile ( -1 2 10 20 ) not in World". Against a world that contains it, chkDef returns null.

A freshly constructed object with nothing set gives "Direction unset, ID unset, Tile unset, no train". The world check is skipped there because Pos is null. Its crDef lines are unchanged, so crDef(16) is still "\t\t\t\tDirection ( -2147483648 )". Storing Integer.MIN_VALUE through setID makes the ID unset again, and chkDef reports it. The setID comment should say so, since setID is one of the setters that can clear a value. The field comment and the class header gain a sentence pointing at the new checks. The crDef comment mentions hasDef as the way to tell a real value from a placeholder.

A test should pin down a few things. The exact chkDef strings for the fresh object, for the object without a position, and for a tile outside the world. A null result when everything is set and the tile is found. The world check being skipped when World is null. hasDef for each of the four modes in both states, and false for an unknown mode such as 5. The existing crDef expectations should be kept word for word, to show the switch to named constants changed nothing.

@@ -2,7 +2,9 @@
  * Holds one activity object: a train reference, an ID, a direction and a position, plus whatever
  * it inherits. crDef writes one definition line per mode, fndWrld reports a position that lies
  * outside a given set of world tiles, and maxID lets a caller find the highest ID over many
- * objects. ID and direction stay at Integer.MIN_VALUE until set.
+ * objects. ID and direction stay at Integer.MIN_VALUE until set. hasDef tells whether a
+ * definition line carries a real value, and chkDef lists everything that is incomplete or lies
+ * outside the world before the object is written.
  */
 import java.util.TreeSet;
 
@@ -18,7 +20,8 @@
  
   private TSTrain Trn=null;                   // object ref
   /**
-   * Integer.MIN_VALUE marks an unset value; chgDir treats that value as no change.
+   * Integer.MIN_VALUE marks an unset value; chgDir treats that value as no change, and hasDef
+   * and chkDef report it as missing.
    */
   private int ID=Integer.MIN_VALUE,           // object ID
               Dir=Integer.MIN_VALUE;          // Direction
@@ -28,6 +31,12 @@
   // *************************************************** Constant Declaration
   
   protected final static String IdStr=" 3.4.00 29.01.2009";
+  
+  // definition modes written by crDef
+  protected final static int DefType=0, DefDir=16, DefID=17, DefTile=18;
+  
+  // definition modes in output order
+  private final static int[] DefModes={ DefType, DefDir, DefID, DefTile };
   
   
   // *********************************************************** Constructors
@@ -46,17 +55,31 @@
   }
   
   
+  // check if crDef writes a real value for Mode
+  // ret: false for unset values and unknown modes
+  
+  protected final boolean hasDef( int Mode ) {
+    switch ( Mode ) {
+      case DefType: return true;
+      case DefDir:  return Dir != Integer.MIN_VALUE;
+      case DefID:   return ID != Integer.MIN_VALUE;
+      case DefTile: return Pos != null;
+      default: return false; }
+  }
+  
+  
   /**
    * Returns a line indented by four tabs; any mode other than 0, 16, 17 or 18 gives an
    * Unknown_Type marker instead of failing, and an unset Dir or ID prints as -2147483648.
+   * hasDef tells whether the line holds a real value or such a placeholder.
    */
   protected final String crDef( int Mode ) {
     String Temp="\t\t\t\t";
     switch ( Mode ) {
-      case  0: Temp+="ObjectType ( WagonsList )"; break;
-      case 16: Temp+="Direction ( "+Dir+" )"; break;
-      case 17: Temp+="ID ( "+ID+" )"; break;
-      case 18:
+      case DefType: Temp+="ObjectType ( WagonsList )"; break;
+      case DefDir:  Temp+="Direction ( "+Dir+" )"; break;
+      case DefID:   Temp+="ID ( "+ID+" )"; break;
+      case DefTile:
         // Without a position, question marks are written as placeholders.
         if ( Pos == null ) Temp+="Tile ( ? ? ? ? )";
         else Temp+="Tile ( "+Pos.getPos( 4 )+" )";
@@ -77,6 +100,28 @@
     return Pos.getPos( 4 );
   }
   
+  
+  // check if object is complete and its Tile is in World
+  // ret: list of problems, return NULL if OK
+  
+  protected final String chkDef( TreeSet<TSQuad> World ) { String Temp="";
+    for ( int Mode : DefModes ) {
+      if ( hasDef( Mode ) ) continue;
+      switch ( Mode ) {
+        case DefDir:  Temp+=", Direction unset"; break;
+        case DefID:   Temp+=", ID unset"; break;
+        case DefTile: Temp+=", Tile unset"; break;
+        default: Temp+=", "+crDef( Mode ).trim()+" unset"; }
+    }
+    // A missing position is reported above; World is skipped when not given.
+    if ( Pos != null && World != null ) { String Wrld=fndWrld( World );
+      if ( Wrld != null ) Temp+=", Tile ( "+Wrld+" ) not in World";
+    }
+    if ( Trn == null ) Temp+=", no train";
+    if ( Temp.length() == 0 ) return null;
+    return Temp.substring( 2 );
+  }
+  
   protected final int maxID( int Old ) {
     // An unset ID is Integer.MIN_VALUE, so it never wins; starting from Integer.MIN_VALUE and
     // passing each object gives the highest ID that is set.
@@ -85,7 +130,7 @@
   
   /**
    * Unlike chgDir, any value is stored here, including Integer.MIN_VALUE, and the old ID is
-   * returned.
+   * returned. Storing Integer.MIN_VALUE makes the ID unset again, which chkDef reports.
    */
   protected final int setID( int NewID ) { int Temp=ID; ID=NewID; return Temp; }
   protected final TSQPos setPos( TSQPos NewPos ) { TSQPos Temp=Pos; Pos=NewPos; return Temp; }
